Dashboards on some recognised channels never get roll-angle data: PHONE_GPS, TBOX and the other channel that starts with the plain GPS loader are set up without a roll-angle loader, while ASSET_GPS has one. Every recognised channel should offer roll angle, loaded after its own sources. Channels that already have it must keep exactly one, and an unrecognised channel should still produce no loaders.

The result of `create` is simply whatever list the matching `when` branch spells out, so roll angle is present only where a branch remembers to name `RollAngleDashBoardDataLoader`. ASSET_GPS does. The comment above TBOX says that TBOX and one other channel start with the same `GpsDashBoardDataLoader` but have no roll-angle loader, and the comment above PHONE_GPS says it is served by a single loader. Nothing in the selection explains why the same GPS source should come with roll angle on one channel and without it on another. A dashboard on those three channels therefore gets no roll-angle loader from this factory, and any roll-angle element on it probably stays empty.

I could add the missing entry to the three branches, and that would give the same lists today. But the gap exists because each branch has to remember the entry, and the next channel could miss it in the same way. I prefer to state the rule once, where the list leaves `create`: a private helper, `withRollAngle`, takes the selected list and completes it. The branches that already name the loader can stay as they are, because the helper returns a list unchanged when it finds a `RollAngleDashBoardDataLoader` in it.

Two cases need care. An unrecognised channel falls to `else` and yields an empty list; appending there would turn "nothing to load" into a lone roll-angle loader, so the helper returns an empty list untouched. A list that already has the loader must not get a second one, hence the type check. Appending at the end keeps the position the loader has in ASSET_GPS, after the channel's own source. The helper constructs a new loader on each call that needs one, so no instance is shared between calls.

For PHONE_GPS, the present code returns only `PhoneGpsDashBoardDataLoader`; with the helper it returns that loader followed by `RollAngleDashBoardDataLoader`. For ASSET_GPS, the result is `GpsDashBoardDataLoader` then `RollAngleDashBoardDataLoader` both before and after. The comments on TBOX and PHONE_GPS describe the missing loader as the state of things, so both have to be reworded or they become false.

Callers notice one difference: three channels return one more loader, always last. The consumer probably walks the list and merges what each loader supplies, but it still has to be checked that it does not assume a fixed size, and that a device source which may carry its own lean data is not overridden by a later loader. A test should pin the exact loader types and order for PHONE_GPS and TBOX, check that every recognised channel has exactly one roll-angle loader in last place, that an unrecognised channel still gives an empty list, and that two calls for PHONE_GPS do not share a roll-angle instance.

@@ -19,15 +19,15 @@
      */
     fun create(dashBoardType: DashBoardType): List<IDashBoardDataLoader> {
         val isChina = dashBoardType.region == DashBoardRegion.CHINA.index
-        return when(DashBoardChannel.mapEnum(dashBoardType.channel)) {
+        val loaders: List<IDashBoardDataLoader> = when(DashBoardChannel.mapEnum(dashBoardType.channel)) {
             DashBoardChannel.ASSET_GPS -> {
                 listOf(
                     GpsDashBoardDataLoader(),
                     RollAngleDashBoardDataLoader()
                 )
             }
-            // TBOX and CFMOTO put GpsDashBoardDataLoader first and have no roll-angle loader,
-            // while ASSET_GPS pairs it with one.
+            // TBOX starts with GpsDashBoardDataLoader like ASSET_GPS, but does not list the
+            // roll-angle loader itself; withRollAngle appends it.
             DashBoardChannel.TBOX -> {
                 listOf(
                     GpsDashBoardDataLoader(),
@@ -52,7 +52,7 @@
                     RollAngleDashBoardDataLoader()
                 )
             }
-            // PHONE_GPS is the only channel served by a single loader.
+            // PHONE_GPS lists only its own loader; withRollAngle appends the roll-angle one.
             DashBoardChannel.PHONE_GPS -> {
                 listOf(
                     PhoneGpsDashBoardDataLoader(),
@@ -103,5 +103,19 @@
             }
             else -> emptyList()
         }
+        return withRollAngle(loaders)
+    }
+
+    /**
+     * Makes sure every known channel ends up with a roll-angle loader, placed after the channel's
+     * own loaders. A list that already has one is returned as is, and so is the empty list of an
+     * unmatched channel.
+     */
+    private fun withRollAngle(loaders: List<IDashBoardDataLoader>): List<IDashBoardDataLoader> {
+        val hasRollAngle = loaders.any { it is RollAngleDashBoardDataLoader }
+        if (loaders.isEmpty() || hasRollAngle) {
+            return loaders
+        }
+        return loaders + RollAngleDashBoardDataLoader()
     }
 }
